Every notification currently goes through a single channel that the system settings list as "hello". A user who wants to silence job notifications therefore has to silence lock notifications too, and the label gives no clue what it controls. Job notifications and all other, lock-related ones should be separately adjustable in the system settings, each with a readable name and short description, and both present from the first notification on. Existing choices must survive: lock notifications keep their current settings, and job notifications start at the importance the user has already set. Callers should not need to change.

The class holds one channel id, my_channel_01, and one channel name, the literal "hello". When it sends, it puts that id on the builder whatever the type is, then creates the channel with that name at IMPORTANCE_HIGH. From Android O on, the channel is the unit a user can mute, lower or make silent. With one channel there is one switch, and its label says nothing about locks or jobs.

The method already knows of two kinds of message. Its own description says that JOB_DETAIL stores the id under property_id and that any other type stores it under lock_serial. That is the natural line to split channels along: whatever opens a job belongs to a job channel, and whatever opens a lock belongs to a lock channel. I reuse exactly that condition, so a type added later falls on the lock side for both its extras and its channel, and the two decisions cannot drift apart.

I considered one channel per Type value, since the type is at hand. That would fill the settings page with an entry for every constant, and it would need a readable name for each, which this class does not have. I also considered letting callers pass a channel. The messaging service and the lock service both call sendNotification with a context, a text, a type and an id, and the type already carries the answer, so a further parameter would only create a way to get it wrong.

The next question is what happens to the existing channel. Installed apps already have my_channel_01, and users may have changed its settings. If I dropped it for two fresh ids, every such choice would be lost. So the lock channel keeps the old id, and only its label and description change. Creating a channel with an id that exists is allowed on the platform: it updates the name and description and leaves the user's sound and importance choices alone. Only the job channel gets a new id.

That leaves a trap for jobs. Someone who has turned the shared channel down to IMPORTANCE_LOW would suddenly get job notifications at IMPORTANCE_HIGH, because a new channel knows nothing of the old one. So when the job channel does not exist yet, I look up the old channel and start the job channel at its importance, and fall back to IMPORTANCE_HIGH when there is no old channel either. Only importance is carried over. A custom sound picked for the old channel stays with lock notifications, which I accept as a smaller loss that the user can repair in the settings.

The copy must happen once, not on every send. The platform lowers the importance of an existing channel when the app asks for less and the user has not touched that channel. If I passed the lock channel's importance each time, muting locks later could drag jobs down with them, which is the very coupling I want to remove. Once the job channel exists I therefore pass IMPORTANCE_HIGH, which the platform ignores when it is above the current level, so an inherited low level is not raised either.

Timing matters for the same reason. If each channel were created only when its own type first arrives, a fresh install could receive a lock notification, have locks muted by the user, and then create the job channel from the muted one. Registering both channels on every send closes that gap: on a fresh install both start at IMPORTANCE_HIGH together, and on an updated install the job channel copies the level in force at the first send. It also means that both entries show up in the settings at once, whichever type comes first.

Two examples make the difference concrete. A JOB_DETAIL notification with id "42" is put on my_channel_01 today and appears under "hello"; afterwards it goes on job_channel_01 and appears under "Job alerts". If my_channel_01 stood at IMPORTANCE_LOW beforehand, job_channel_01 starts at IMPORTANCE_LOW too. A notification of any other type with id "A7" is on my_channel_01 both before and after, and only the channel's label and description change, the label from "hello" to "Lock alerts".

Little else has to move. The version checks around setting the channel id and around creating the channel stay where they are, and the new code that touches channels carries the same API requirement. The names are plain literals, as the present one is; moving them to string resources would allow translation but reaches beyond this class. The notify call keeps its tag and its fixed id 1, so replacement by notificationId works as it does now.

A test should pin four things: a job notification carries the job channel id and another type carries my_channel_01; a single send of either kind leaves both channels registered; a job channel created beside an existing low-importance channel takes that low importance; and lowering the lock channel after both exist leaves the job channel alone. The last one guards the condition most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that reopens the app's launcher activity with extras naming what to show.
  * sendNotification builds the launch Intent and wraps it in a PendingIntent. It then sets sound,
- * vibration, lights and text, registers the high-importance channel and posts under a tag equal to
- * notificationId. getInstance hands out one shared instance.
+ * vibration, lights and text, registers one channel for lock alerts and one for job alerts, and
+ * posts on the channel that fits the type, under a tag equal to notificationId. getInstance hands
+ * out one shared instance.
  */
 package com.minetra.locksmart.util;
 
@@ -32,14 +33,20 @@
     return sNotificationUtils;
   }
 
-  String CHANNEL_ID = "my_channel_01";// The id of the channel.
-  CharSequence name = "hello";// The user-visible name of the channel.
+  // Installed apps already have a channel with this id, so it must not change: the settings a user
+  // chose for it would be lost.
+  String CHANNEL_ID = "my_channel_01";// The id of the lock channel.
+  CharSequence name = "Lock alerts";// The user-visible name of the lock channel.
+
+  String JOB_CHANNEL_ID = "job_channel_01";// The id of the job channel.
+  CharSequence jobName = "Job alerts";// The user-visible name of the job channel.
 
 
   /**
    * Nothing is posted when the package has no launcher intent. Type JOB_DETAIL stores
    * notificationId under property_id, and any other type stores it under lock_serial, each beside
-   * the type value.
+   * the type value. The channel follows the same split: JOB_DETAIL posts on the job channel, any
+   * other type on the lock channel.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public void sendNotification(Context mContext, String body, Type type, String notificationId) {
@@ -72,7 +79,7 @@
       builder.setAutoCancel(true);
       builder.setSmallIcon(mContext.getApplicationInfo().icon);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builder.setChannelId(CHANNEL_ID).build();
+        builder.setChannelId(channelIdFor(type)).build();
       }
       builder.setContentTitle(mContext.getString(R.string.app_name));
       builder.setContentText(body);
@@ -83,8 +90,7 @@
       builder.setContentIntent(contentIntent);
       NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(mChannel);
+        registerChannels(notificationManager);
       }
 
       if (notificationManager != null) {
@@ -94,4 +100,41 @@
       }
     }
   }
+
+  private String channelIdFor(Type type) {
+    return type == Type.JOB_DETAIL ? JOB_CHANNEL_ID : CHANNEL_ID;
+  }
+
+  /**
+   * Registers both channels whatever the type being sent, so that both can be adjusted in the
+   * system settings from the first notification on.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void registerChannels(NotificationManager notificationManager) {
+    NotificationChannel jobChannel = new NotificationChannel(JOB_CHANNEL_ID, jobName,
+            jobChannelImportance(notificationManager));
+    jobChannel.setDescription("Notifications about jobs");
+    notificationManager.createNotificationChannel(jobChannel);
+
+    NotificationChannel lockChannel = new NotificationChannel(CHANNEL_ID, name,
+            NotificationManager.IMPORTANCE_HIGH);
+    lockChannel.setDescription("Notifications about locks");
+    notificationManager.createNotificationChannel(lockChannel);
+  }
+
+  /**
+   * A job channel that does not exist yet starts at the importance of the existing lock channel,
+   * which carried job notifications before. Later calls must not copy it again, or lowering the
+   * lock channel could lower the job channel too.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private int jobChannelImportance(NotificationManager notificationManager) {
+    if (notificationManager.getNotificationChannel(JOB_CHANNEL_ID) == null) {
+      NotificationChannel lockChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      if (lockChannel != null) {
+        return lockChannel.getImportance();
+      }
+    }
+    return NotificationManager.IMPORTANCE_HIGH;
+  }
 }
